The pending work order list does not handle anything but a full reply well. An empty search shows "Open Bid Data Not Available", the wrong text for this screen, and it reads the same whether nothing is pending or only the search found nothing. A failed load only shows a toast. Rows from an earlier search stay on screen, or the screen stays blank on a first load, with no way to try again. Coming back from editing a work order blanks the list until the reload arrives. The screen should always say which state it is in and allow a retry after a failure.

The screen loads pending work orders through a presenter that reads the current prefix. It shows the reply in a RecyclerView, or shows the no-data TextView when the reply is empty. Every keystroke in the search field starts a new load. So how the screen reacts to an empty reply, to a failure and to the return from the edit screen decides what the user sees most of the time.

Today showSuccess does three things. It ignores replies that are not a WoPendingListResponse. For a non-empty reply it clears responseList, refills it, logs it, and then builds a brand new WOEditAdaptor with a new click listener and a new LinearLayoutManager. For an empty reply it hides the list and sets the text "Open Bid Data Not Available", and it leaves responseList holding the previous rows. The inner check that responseList is non-empty after addAll can never fail, because it follows a non-empty reply, so its else branch is dead.

This gives three visible problems. First, the message names open bids and does not mention work orders. It also cannot tell "nothing is pending" apart from "nothing matches what you typed". Second, showFailure only shows a toast. Suppose the user types "a", gets rows A1 and A2, and then types "b". If the load for "ab" fails, the field says "ab" while the list still shows A1 and A2. Those are rows for a prefix that is no longer in the field. If the very first load fails, neither state is ever set, so there is nothing to read and nothing to tap. Third, onActivityResult reloads only when responseList is non-empty. It clears the list and notifies the adapter, so the screen goes empty until the reply lands. It also builds a new WoPendingListPresenterImpl directly instead of going through apiCall, so the presenter of a load still in flight is never told to unSubscribe.

I want one place that owns each state. The adapter should be built once in onCreate over responseList. The existing code already treats responseList as shared with the adapter: onActivityResult clears it and calls notifyDataSetChanged on the existing adapter, which only works if the adapter keeps that reference. So creating the adapter up front with an empty list, and then only refilling the list, fits how the class already works. It also removes the repeated setLayoutManager call, because onCreate already sets one. The row click keeps reading responseList.get(position).getWoId() when tapped, with type "edit" and request code 1, exactly as now.

Rendering then splits into two private helpers. One refills the rows and shows the list, keeping the JSON log at error level that comments already describe. The other clears responseList, notifies the adapter, hides the list and shows a given text. Clearing here is the key change: after an empty reply or a failure, no rows from an earlier prefix remain behind the message. A third small helper picks the empty text from the prefix. With an empty prefix it says no pending work order is available. With a prefix it names the search in quotes, so typing "ab" with no matches shows: No Work Order Found For "ab".

I considered keeping a per-reply adapter and only fixing the texts. But then the empty and failure paths would still leave stale rows in the list that the adapter reads. I also considered leaving old rows visible on failure as a fallback. That is exactly the mismatch described above, because the field and the rows would disagree. Clearing and saying that the load failed is honest, and a retry gets the rows back.

For the retry I reuse the no-data TextView rather than adding a view. The layout is not mine to change here. The activity is already the click listener for the toolbar buttons, so onCreate registers it on binding.noResponseTxt too, and onClick compares the view against that binding field. I compare the view instead of an id because only the binding name is known for certain in this class. The tap must only retry after a failure. A plain empty list or an empty search should not reload on a stray tap. So a boolean field records whether the text currently shows a failure. showSuccess resets it for any reply of the right type, and showFailure sets it after calling the empty-state helper. The retry goes through apiCall, so it reads the current prefix and unsubscribes whatever presenter is still alive.

showFailure keeps its toast "Data not available" unchanged. It still ignores the presenter's message, as the existing comment says. It additionally puts "Work Orders Could Not Be Loaded. Tap To Retry" into the no-data text. The toast explains the moment, and the text stays on screen as the state.

onActivityResult becomes a call to apiCall when requestCode is 1, the only code this screen starts an activity with. Going through apiCall fixes the missing unSubscribe. Not clearing first means the rows the user just came from stay visible until the reply replaces them in place. The old check on responseList.size() is no longer needed, because the adapter always exists now. The invalidate call on the RecyclerView stays as it was. The loading overlay still follows showLoadingLayout's own test on the prefix, so a return with an empty prefix still shows it and a return during a search still does not.

Here are two examples of the new behaviour. Start with an empty prefix whose reply has rows W1 and W2. Today and after the change, the list shows W1 and W2. Then type "z", and suppose its reply is empty. Today the list hides, the text reads "Open Bid Data Not Available" and responseList still holds W1 and W2. After the change responseList is empty, the list is hidden, and the text reads No Work Order Found For "z". Closing the search through searchOff resets the prefix and reloads, which refills W1 and W2 and hides the text again.

The second example is a failure on the first load. Today there is a toast and nothing else, so the screen shows neither the rows nor the text. After the change the toast still appears, the text shows the retry message, and tapping it calls apiCall with the same empty prefix. If that reply has rows, showSuccess clears the failure flag and shows them. A later tap on the hidden text cannot happen, and even an empty reply afterwards leaves the flag false, so its text does not reload on tap.

A few edge cases need care. A non-WoPendingListResponse object still changes nothing, including the failure flag, because the reset sits inside the type check. A reply whose list is null would still fail on isEmpty, exactly as today; I leave that alone because it is not part of this problem. Building WOEditAdaptor over an empty list is probably safe, since the existing return path already asks it to redraw after emptying the list. The responseList comment describes the old "last non-empty reply" behaviour, so I correct it to say the rows are cleared on an empty reply or failure, and the class header gains the same point.

Tests should pin down several things. An empty reply with an empty prefix shows the pending-specific text and leaves responseList empty. An empty reply with prefix "ab" shows the quoted search text. A failure after a successful load empties responseList and shows the retry text, and a tap on it starts a new load only while the failure state is set. A return with request code 1 reloads through the path that unsubscribes the previous presenter, without emptying the visible rows first.

@@ -5,7 +5,8 @@
  * taken from stored preferences plus the current prefix, and showSuccess or showFailure receive
  * the outcome. searchFlag and prefix are shared by the toolbar button, the text watcher and the
  * loading methods. Picking a row opens CreateWOrder for that work order, and coming back from it
- * reloads the list.
+ * reloads the list. An empty reply or a failed load clears the rows and says why in the no-data
+ * text, which names the search when a prefix is set; after a failure, tapping that text retries.
  */
 package com.allaza.girlogisticsapp.activities.WorkOrder;
 
@@ -69,10 +70,15 @@
     ActivityEditWorderListBinding binding;
     WOEditAdaptor woEditAdaptor;
     /**
-     * Rows of the last non-empty reply; the adapter and the row clicks read this same list, so it
-     * is cleared and refilled in place rather than replaced.
+     * Rows currently shown; the single adapter and the row clicks read this same list, so it is
+     * cleared and refilled in place rather than replaced. An empty reply or a failed load empties
+     * it, so it never keeps rows that belong to an earlier prefix.
      */
     List<Response> responseList;
+    /**
+     * True while the no-data text shows a failed load; only then does tapping that text retry.
+     */
+    boolean loadFailed = false;
     LoadingLayout loadingLayout = new LoadingLayout();
     /**
      * Presenter of the latest load; apiCall tells the previous one to unSubscribe before building
@@ -109,6 +115,22 @@
         binding.woPendingListRV.setLayoutManager(new LinearLayoutManager(this));
         binding.woPendingListRV.setHasFixedSize(true);
         responseList = new ArrayList<>();
+        // One adapter lives for the whole screen and reads responseList, so each reply only
+        // refills that list.
+        woEditAdaptor = new WOEditAdaptor(EditWOrderList.this, responseList, new WOEditAdaptorListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent intent = new Intent(EditWOrderList.this, CreateWOrder.class);
+                // The id is read from responseList when the row is tapped, and is passed with
+                // type "edit" and request code 1.
+                intent.putExtra("id", responseList.get(position).getWoId());
+                intent.putExtra("type", "edit");
+                startActivityForResult(intent, 1);
+            }
+        });
+        binding.woPendingListRV.setAdapter(woEditAdaptor);
+        // After a failed load the no-data text doubles as a retry button.
+        binding.noResponseTxt.setOnClickListener(this);
         // The first load runs with an empty prefix, so it fetches the whole pending list behind
         // the full loading overlay.
         apiCall();
@@ -163,6 +185,9 @@
             } else {
                 searchOn();
             }
+        } else if (view == binding.noResponseTxt && loadFailed) {
+            // A retry repeats the load for whatever prefix is current.
+            apiCall();
         }
     }
 
@@ -267,67 +292,73 @@
 
     @Override
     public void showSuccess(Object response) {
-        // Replies of other types are ignored. A non-empty reply replaces the rows and builds a new
-        // adapter. An empty reply hides the list and shows the no-data text, leaving the old rows
-        // in responseList.
+        // Replies of other types are ignored. A non-empty reply replaces the rows in place; an
+        // empty one clears them and shows a no-data text that depends on the current prefix.
         if (response instanceof WoPendingListResponse) {
             WoPendingListResponse responses = (WoPendingListResponse) response;
+            loadFailed = false;
             if (!responses.getResponse().isEmpty()) {
-
-                if (!responseList.isEmpty()) {
-                    responseList.clear();
-                }
-                responseList.addAll(responses.getResponse());
-                // Every successful load is logged as JSON at error level.
-                Log.e("Response", new Gson().toJson(responseList));
-
-                if (!responseList.isEmpty()) {
-                    binding.woPendingListRV.setVisibility(View.VISIBLE);
-                    binding.noResponseTxt.setVisibility(View.GONE);
-                    woEditAdaptor = new WOEditAdaptor(EditWOrderList.this, responseList, new WOEditAdaptorListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            Intent intent = new Intent(EditWOrderList.this, CreateWOrder.class);
-                            // The id is read from responseList when the row is tapped, and is
-                            // passed with type "edit" and request code 1.
-                            intent.putExtra("id", responseList.get(position).getWoId());
-                            intent.putExtra("type", "edit");
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-                    binding.woPendingListRV.setLayoutManager(new LinearLayoutManager(EditWOrderList.this));
-                    binding.woPendingListRV.setAdapter(woEditAdaptor);
-                    woEditAdaptor.notifyDataSetChanged();
-                } else {
-                    binding.woPendingListRV.setVisibility(View.GONE);
-                    binding.noResponseTxt.setVisibility(View.VISIBLE);
-                    binding.noResponseTxt.setText("Open Bid Data Not Available");
-                }
+                showRows(responses.getResponse());
             } else {
-                binding.woPendingListRV.setVisibility(View.GONE);
-                binding.noResponseTxt.setVisibility(View.VISIBLE);
-                binding.noResponseTxt.setText("Open Bid Data Not Available");
-            }
-        }
+                showEmptyState(emptyStateMessage());
+            }
+        }
+    }
+
+    /**
+     * Refills responseList with the given rows and shows the list instead of the no-data text.
+     */
+    private void showRows(List<Response> rows) {
+        responseList.clear();
+        responseList.addAll(rows);
+        // Every successful load is logged as JSON at error level.
+        Log.e("Response", new Gson().toJson(responseList));
+        woEditAdaptor.notifyDataSetChanged();
+        binding.woPendingListRV.setVisibility(View.VISIBLE);
+        binding.noResponseTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties responseList, hides the list and shows the given text in its place, so no rows from
+     * an earlier prefix stay behind the message.
+     */
+    private void showEmptyState(String message) {
+        responseList.clear();
+        woEditAdaptor.notifyDataSetChanged();
+        binding.woPendingListRV.setVisibility(View.GONE);
+        binding.noResponseTxt.setVisibility(View.VISIBLE);
+        binding.noResponseTxt.setText(message);
+    }
+
+    /**
+     * With no prefix the pending list itself is empty; with a prefix only the search found
+     * nothing, and the text names what was searched for.
+     */
+    private String emptyStateMessage() {
+        if (prefix.equals("")) {
+            return "No Pending Work Order Available";
+        }
+        return "No Work Order Found For \"" + prefix + "\"";
     }
 
     @Override
     public void showFailure(String msg) {
-        // The presenter's message is not shown; every failure gives the same short toast.
+        // The presenter's message is not shown; every failure gives the same short toast. The
+        // rows are cleared too, since they may belong to an earlier prefix, and the no-data text
+        // then offers a retry of the same load.
         Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_SHORT).show();
+        showEmptyState("Work Orders Could Not Be Loaded. Tap To Retry");
+        loadFailed = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded on return only when rows are present. responseList is filled only
-        // in showSuccess, right before woEditAdaptor is created, so a non-empty list means the
-        // adapter exists. Clearing the list empties the screen until the new reply arrives.
-        if (responseList.size() != 0) {
-            responseList.clear();
-            woEditAdaptor.notifyDataSetChanged();
-            presenter = new WoPendingListPresenterImpl(EditWOrderList.this);
-            presenter.init();
+        // Returning from the edit screen reloads the list for the current prefix through apiCall,
+        // so the previous presenter is unsubscribed first. The rows stay on screen until the new
+        // reply replaces them in place.
+        if (requestCode == 1) {
+            apiCall();
         }
         binding.woPendingListRV.invalidate();
     }
